In the teacher address book, the badge on a row can come out empty. A type 1 teacher whose teacherTypeName is missing or blank shows nothing there, even when roleName is filled in. Teachers of any other type have the same problem with a blank roleName. The badge should then show the other of the two texts, in the color that the teacher's type already gives it. If both texts are blank, the badge should be hidden without shifting the rest of the row. Rows with a usable text must look as they do today, including after recycling.

The badge is filled by a `when` on `item.teacherType.toString()`. The "1" branch puts `item.teacherTypeName` into `valueText` and colors it pink, and the `else` branch puts in `item.roleName` and colors it `defaultGreen`. Each branch reads exactly one field and assigns it as it is. Nothing checks whether that field has any content, so a null, empty or whitespace-only value goes straight to the view and the badge is blank.

The annoying part is that the item carries two descriptive texts and the bind considers only one. If a type 1 teacher has an empty `teacherTypeName` and a filled `roleName`, the row has something useful to say and does not say it. The same happens the other way round for every other type. The fix belongs in the choice of text, because the type comparison itself does what its comment describes.

I keep the type as the deciding factor and treat the second field only as a fallback. Type 1 still prefers `teacherTypeName`, and any other value still prefers `roleName`. The color stays tied to the type and not to the field that supplied the text, because pink marks a type 1 teacher and the teacher does not stop being type 1 when one name is missing. A type 1 row that falls back to `roleName` is therefore pink, which is intended.

Take an item with `teacherType` 1, `teacherTypeName` "" and `roleName` "Head teacher". Today the "1" branch assigns "" and sets pink, so the badge has no text. With the change, the empty string is skipped, "Head teacher" is assigned and the color is still pink. If `teacherTypeName` is "Tutor" instead, both versions assign "Tutor" in pink, so a row with a usable preferred text does not change.

Now take `teacherType` 2 with a null `roleName` and a `teacherTypeName` of three spaces. Today the `else` branch assigns null and leaves an empty green badge view in place. In the new version neither text qualifies, so the chosen text is null and the view is hidden. I use `View.INVISIBLE` and not `View.GONE`, because `GONE` takes the view out of layout and could let its neighbours move, whereas `INVISIBLE` keeps its space. Hiding also matters if the badge view has a background or padding of its own, which I would still check in the layout.

Hiding brings a recycling hazard that the present code does not have. Once one bind can make the badge invisible, a later bind of the same row has to make it visible again, or a teacher with a perfectly good role would lose the badge while scrolling. The existing comment already explains that both branches set text and color for this reason. I extend that rule to visibility by putting all three assignments into a single method, `showBadge`, which both branches call. That way a branch cannot set the text and forget the visibility.

`showBadge` fits on `TeacherViewHolder`, since it changes the state of one row and can take the color from `itemView.context`, the same context the bind uses now. It accepts a nullable view, because `binding?.valueText` can be null and the present safe calls skip that case silently. The text choice goes into a small private function on the adapter, so the two branches differ only in argument order and color. I considered nesting the blank checks inside each branch, but that would write the same rule twice with the fields swapped, which is easy to get wrong.

The fallback function returns the chosen text as it came, without trimming. Whitespace counts only when it is all there is, so " Tutor " is displayed exactly as before. Both parameters are `CharSequence?`, which suits fields that are assigned to a view's text today. The adapter's public surface that callers use is not affected: `GradeAddressBookActivity` constructs it with `teachers` and sets a `listener`, and both keep working. The click handler still passes the same item, whatever the badge shows.

Tests should pin down both directions of the fallback: type 1 with a blank `teacherTypeName`, and type 2 with a blank `roleName`, each checked for text and color. A row with both texts filled should confirm that the preferred one still wins. The case most worth having binds one holder first to an item with two blank texts and then to an item with a filled one, and expects the badge to be invisible after the first bind and visible with the right text after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher entries with the same row layout as the student list and adds a colored badge text
- * chosen by teacher type. Each bind looks up the row's data binding, loads the circular head logo,
- * and fills the name and badge. Clicks on the whole row go to the listener with that row's item.
+ * chosen by teacher type, or the other of the two badge texts when the chosen one is blank. Each
+ * bind looks up the row's data binding, loads the circular head logo, and fills the name and badge;
+ * the badge is hidden when neither text has content. Clicks on the whole row go to the listener
+ * with that row's item.
  */
 package app.adapter2
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,17 @@
         fun onItemClick(item: AddressBookTeacher)
     }
 
-    inner class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets text, color and visibility on every call because a recycled row would otherwise
+        // keep the previous row's values. INVISIBLE keeps the badge's space in the row.
+        fun showBadge(badgeView: TextView?, text: CharSequence?, colorRes: Int) {
+            if (badgeView == null) return
+            badgeView.text = text
+            badgeView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            badgeView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
         val binding: AbstractBadgeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -54,17 +67,15 @@
                 .into(it)
         }
         binding?.labelText?.text = item.name
-        // Compares the type's string form, so type 1 shows teacherTypeName in pink, while any
-        // other value, for example 2, shows roleName in green. Both branches set the text and the
-        // color because a recycled row would otherwise keep the previous row's values.
+        // Compares the type's string form, so type 1 prefers teacherTypeName in pink, while any
+        // other value, for example 2, prefers roleName in green. A blank preferred text gives way
+        // to the other one, but the color always follows the type.
         when (item.teacherType.toString()) {
             "1" -> {
-                binding?.valueText?.text = item.teacherTypeName
-                binding?.valueText?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pink))
+                holder.showBadge(binding?.valueText, firstNotBlank(item.teacherTypeName, item.roleName), R.color.pink)
             }
             else -> {
-                binding?.valueText?.text = item.roleName
-                binding?.valueText?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.defaultGreen))
+                holder.showBadge(binding?.valueText, firstNotBlank(item.roleName, item.teacherTypeName), R.color.defaultGreen)
             }
         }
         holder.itemView.setSharedSingleClick {
@@ -73,4 +84,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Returns the preferred text unless it is missing or blank, then the fallback, or null when
+    // neither has content. The chosen text is returned as it came, without trimming.
+    private fun firstNotBlank(preferred: CharSequence?, fallback: CharSequence?): CharSequence? =
+        when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
 }
